Callers have little say over where a gradient background starts. The linear fade can only begin at the top or the bottom, so a shadow along a left or right edge is impossible, and the radial background put on a grid view is always centred on its middle. We want callers to be able to start the linear fade from any edge or corner and to place the radial centre anywhere in the view. Moving the centre should not make the blend steeper: the farthest edge should stay halfway to the outer colour. Existing calls must look exactly as they do now.

The linear fade takes a colour and a boolean, and that boolean picks between BOTTOM_TOP and TOP_BOTTOM. GradientDrawable itself supports all eight orientations, so the limit comes purely from the signature. Anyone who wants a shadow falling away from the left edge of a page has to build the drawable by hand and repeat the trick of fading to 0xFFFFFF, a colour with zero alpha.

The radial side has a similar limit for a different reason. setRadialGradient passes 0.5f and 0.5f to makeRadialGradient as literals, although makeRadialGradient already accepts any centre as x and y. The building block is flexible, but the method that measures the view and applies the background hides that flexibility. Both gaps are about where a gradient starts, so I treat them as one feature.

For the linear case I want an overload that takes GradientDrawable.Orientation, with the boolean form delegating to it. Adding a second boolean for horizontal would cover the four edges but not the corners, and two booleans side by side are easy to swap at a call. The platform enum already names each direction. The boolean form has to stay, because the audio fragment calls it with a colour and a reverse flag, and it should keep producing the same two orientations.

For the radial case, passing the centre through is not enough, because the radius depends on it. The radius is currently the larger of width and height. With a centred gradient on a view 400 wide and 800 high that is 800, and the top and bottom edges lie 400 away, so they sit halfway between the two colours. If I moved the centre to the middle of the top edge and kept 800, the bottom edge would be 800 away and would show the full outer colour. The blend would look twice as steep just because it was moved.

So I compute the radius as twice the distance from the centre to the farthest edge. For the same 400 by 800 view with centre 0.5 and 0, the horizontal distance is 200 and the vertical one is 800, which gives a radius of 1600, and the bottom edge is again halfway. With centre 0.5 and 0.5 the distances are 200 and 400, and the radius is 800, exactly as today. Halving and doubling are exact in float for sizes like these, so the three-argument setRadialGradient can delegate without any drift in its result. I keep this calculation in a small helper of its own, since it is plain arithmetic and can be checked without a view.

A few edges need thought. A centre outside the view, say x at -0.5, still works: the farther side is then 1.5 widths away and the formula follows it. A view that has not been laid out still reports 0 by 0 and so still yields a zero radius, whatever the centre. I leave that as it is and keep the comment about it next to the measurement, because deferring the background until layout is a separate behaviour that nobody needs in order to choose a centre.

I leave the blue tint and story page gradients alone. The story page one uses the larger side with a centre of 0.55 and 0.5, and running it through the new radius would change how the book's cover and pages look on a screen wider than it is high. The helper therefore serves setRadialGradient only. The header comment should gain a sentence saying that callers choose the starting point, since it summarises how these methods relate.

Tests should pin the radius first: 800 for a centred 400 by 800 view, 1600 for the centre on its top edge, and 0 for an empty view. On the drawable side, the boolean form should report TOP_BOTTOM for false and BOTTOM_TOP for true through getOrientation, and LEFT_RIGHT passed in should come back unchanged. A check that the three-argument radial call matches the longer one at 0.5 and 0.5 would guard the existing look.

@@ -2,7 +2,9 @@
  * Builds layout parameters, screen measurements and GradientDrawable backgrounds, and classifies
  * the device as a phone by its smallest width in dp. makeBlueTintGradient, makeStoryPageGradient
  * and setRadialGradient all delegate to makeRadialGradient, and setRadialGradient applies the
- * result through CompatibilityHelper. isPhone measures once and caches the width in the shared
+ * result through CompatibilityHelper. Callers may choose where a gradient starts: an edge or corner
+ * for makeLinearGradient, a center point for setRadialGradient.
+ * isPhone measures once and caches the width in the shared
  * static sSmallestWidth, so every later call reuses the first activity's metrics.
  */
 package com.alvetro.niuwa.module.story.helpers;
@@ -56,6 +58,17 @@
         return makeRadialGradient(radius, centerColor, outerColor, 0.55f, 0.5f);
     }
 
+    /**
+     * Radius that leaves the edge farthest from the center halfway between the two colors,
+     * wherever the center is. x and y are fractions of the width and height.
+     */
+    static float radiusForCenter(float width, float height, float x, float y) {
+        // Example: a 400 by 800 view gives 800 for its middle and 1600 for the middle of its top.
+        float farthestX = width * Math.max(x, 1 - x);
+        float farthestY = height * Math.max(y, 1 - y);
+        return 2 * Math.max(farthestX, farthestY);
+    }
+
     public static GradientDrawable makeRadialGradient(float radius,
                                                       int centerColor,
                                                       int outerColor,
@@ -73,25 +86,47 @@
     }
 
     public static GradientDrawable makeLinearGradient(int color, boolean upsideDown) {
+        // upsideDown starts the color at the bottom.
+        return makeLinearGradient(color, upsideDown ?
+                GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Starts the color at the edge or corner the orientation begins with: LEFT_RIGHT starts it at
+     * the left edge, TL_BR in the top left corner.
+     */
+    public static GradientDrawable makeLinearGradient(int color,
+                                                      GradientDrawable.Orientation orientation) {
         // 0xFFFFFF has zero alpha, so the gradient fades from the given color to fully
-        // transparent; upsideDown starts the color at the bottom.
-        GradientDrawable gradient = new GradientDrawable(upsideDown ?
-                GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM,
+        // transparent.
+        GradientDrawable gradient = new GradientDrawable(orientation,
                 new int[] {color, 0xFFFFFF});
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradient;
     }
 
     public static void setRadialGradient(GridView view, int middleColor, int outerColor) {
+        setRadialGradient(view, middleColor, outerColor, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the middle color at the given center, in fractions of the view's size: 0.5 and 0 is
+     * the middle of the top edge.
+     */
+    public static void setRadialGradient(GridView view,
+                                         int middleColor,
+                                         int outerColor,
+                                         float x,
+                                         float y) {
         // A view that has not been laid out yet reports width and height 0, which gives a zero
         // radius.
-        float radius = Math.max(view.getWidth(), view.getHeight());
+        float radius = radiusForCenter(view.getWidth(), view.getHeight(), x, y);
         CompatibilityHelper.setBackground(view, makeRadialGradient(
                 radius,
                 middleColor,
                 outerColor,
-                0.5f,
-                0.5f));
+                x,
+                y));
     }
 
     public static boolean isPhone(Activity activity) {
